The playback screen waits for the livestream lookup to finish before it starts the event lookup, so opening a livestream costs the sum of both waits before title, chat flag or player appear. Neither lookup needs the other's result. Loading should take only as long as the slower one. A failure in either must still end in the error event, though the event lookup may now start even when the livestream lookup fails.

The loading coroutine calls getLivestream(...).cached() and only then event(...).cached().entity. The second call takes its argument from handle["eventId"], not from the livestream, so the ordering is an accident of writing the two lines one below the other. Nothing reaches the state until both have returned, which means the user pays for the two waits back to back on every opening of the screen. If the livestream takes 300 ms and the event 200 ms, title and details arrive after roughly 500 ms today; with the lookups overlapping they arrive after roughly 300 ms.

I want both lookups started as async children of a coroutineScope that sits inside the existing try. The placement matters. Calling async directly on the launched coroutine would let a failing child cancel that whole coroutine, even though the catch block swallows the exception, and the error event might then come from a coroutine that is already cancelled. With coroutineScope the failure cancels only the sibling lookup and is rethrown at the call, where catch (e: Exception) turns it into LiveStreamEvent.Error as it does now. Updating the title as soon as the livestream alone is there would feel faster still, but it would break the rule that a failure in either lookup leaves title and details unset, so I keep waiting for both.

The scope returns the two results as a pair, destructured into the same livestream and details names, so the state update that follows reads them exactly as before. The id reads stay inside the calls that use them. A missing eventId therefore still throws at the !!, now inside the child, and still ends in the error event. What does shift is the failure path: if the event lookup fails after 100 ms while the livestream needs 400 ms, the error comes after about 500 ms today and after about 100 ms then, provided the livestream lookup responds to cancellation. Conversely, a failing livestream lookup no longer guarantees that the event lookup was never begun. That is one possibly wasted request in a rare case, which I accept.

The gain depends on cached() suspending while it waits. viewModelScope runs on the main thread, so two lookups that blocked it would still run one after the other. They are probably suspending functions, as they are called straight from a coroutine, but that should be checked in the repositories. The comment in the catch block speaks of the event lookup coming after the livestream has loaded; that order no longer holds, so its wording has to change too. The fragment obtains the view model through factory.create(it), and the constructor is untouched.

A test should use fake repositories with delays of 300 and 200 on a test dispatcher and check that the title is set once virtual time has reached 300. Two more should make each lookup fail in turn, with the other one succeeding, and expect LiveStreamEvent.Error with title and details still null.

@@ -15,6 +15,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 enum class PlaybackViewMode { Normal, Fullscreen, PictureInPicture }
@@ -43,10 +45,19 @@
     init {
         viewModelScope.launch {
             val event = try {
-                // Both ids must be in the SavedStateHandle, or the !! throws. That exception, like
-                // any repository failure, is caught below and becomes the error event.
-                val livestream = livestreamRepository.getLivestream(handle["livestreamId"]!!).cached()
-                val details = eventRepository.event(handle["eventId"]!!).cached().entity
+                // Neither lookup needs the other's result, so they run side by side and loading
+                // takes only as long as the slower one. Both ids must be in the SavedStateHandle,
+                // or the !! throws. That exception, like any repository failure, cancels the other
+                // lookup, is rethrown by coroutineScope and becomes the error event below.
+                val (livestream, details) = coroutineScope {
+                    val livestreamLookup = async {
+                        livestreamRepository.getLivestream(handle["livestreamId"]!!).cached()
+                    }
+                    val eventLookup = async {
+                        eventRepository.event(handle["eventId"]!!).cached().entity
+                    }
+                    livestreamLookup.await() to eventLookup.await()
+                }
                 updateState {
                     it.copy(
                         title = livestream.name,
@@ -62,9 +73,8 @@
                     else -> LiveStreamEvent.None
                 }
             } catch (e: Exception) {
-                // State is only updated after both lookups succeed. So a failure in either,
-                // including the event lookup after the livestream loaded, leaves title and details
-                // unset.
+                // State is only updated after both lookups succeed. So a failure in either, even
+                // when the other has already loaded, leaves title and details unset.
                 LiveStreamEvent.Error
             }
             // Without a player only the way back is left among the controls.
